The travel date popup only covers today's month through the month six months later, but its previous and next arrows look and behave as tappable in every month. In the first month the left arrow leads nowhere, and in the last month the right one does the same, so the user taps and cannot tell whether the range has ended or the popup is stuck. An arrow with no month to go to should be visibly dimmed and ignore taps, from the moment the popup opens, and recover once there is somewhere to go. Month labels and callbacks stay as they are.

The popup computes its range once while it is being set up: today is the start, and the same day six months later is the end. It hands both to setRange and then turns swiping off, so the two arrows are the only paging control. Nothing in that setup, or in the two callbacks that rewrite the header, touches the state of the arrows. They look the same in the first month, in the middle and in the last month. At either end a tap probably asks the calendar view for a page it does not have and nothing happens, which reads as a fault.

The information needed is nearly all there. minMonth and maxMonth are already fields, but the two years are not kept: the start year is a local variable and the end year is only passed inline to setRange. A month number alone cannot say where the range ends, since six months from any date in the second half of the year lands in the next year. So I keep both years next to the months and always compare year and month together, as year * 12 + month.

Take a popup opened on 15 October 2024. The range runs to 15 April 2025, so the bounds are 24298 and 24304. Today the header reads 2024年 and 10月 and both arrows look live. With the new code October gives 24298, which is not greater than the lower bound, so the left arrow is off and the right one is on. January 2025 gives 24301, which lies strictly between the bounds, so both are on. Comparing bare months would have found 1 smaller than 10 and wrongly blocked the way back to December. April 2025 gives 24304, and the right arrow goes off.

The header is written in three places: at the end of setup, in onCalendarSelect and in onMonthChange, each with its own pair of setText calls. The arrow state has to follow exactly the month the header names, so I would rather have one private method write the labels and set the arrows than add the same two comparisons three times. That way a preselected day that moves the calendar to another month cannot leave the header saying one thing and the arrows another.

For an unavailable arrow I choose disabling plus dimming over hiding. Hiding could shift the header, depending on how the layout is built, and an arrow that vanishes explains less than one that is faded. Disabling alone is not enough, because the drawable may have no disabled state and would then look unchanged. An alpha of 0.3 makes the state visible without new resources, and 1.0 restores it. A disabled view that is still clickable swallows the touch, so the tap does not reach anything behind it.

Order matters during setup. The calendar view may call back into the popup while setRange runs, and such a callback would now read the bounds. All four are therefore assigned before setRange is called, and the first header update comes after it, as the label writes do today. Because the range always spans six months, the two ends are never the same month and at most one arrow is off at a time.

Callers should notice nothing beyond the arrows. BusFragment constructs the popup with an activity, sets a listener, pushes dates through notifyDateChange and preselects with setSelectDate, and none of those signatures move. The label texts are the same strings, and onMonthChange still updates the header before it clears the allowlist. The arguments to setRange carry the same values as before.

A test should pin down the state on opening, with left disabled and right enabled, then both enabled one month on, then right disabled in the final month and enabled again after stepping back. It should include a range that crosses into a new year, since that is where a careless comparison would fail, and a selection that lands directly in the last month without paging there.

@@ -45,7 +45,13 @@
      */
     Map<String, Calendar> mapDate = new HashMap<>();
     private Context context;
+    /**
+     * The first and last month of the selectable range, with 1-based months. The range can run into
+     * the next year, so a month is only meaningful together with its year.
+     */
+    private int minYear;
     private int minMonth;
+    private int maxYear;
     private int maxMonth;
 
 
@@ -130,7 +136,7 @@
         // The range starts today. Java's MONTH is 0-based, so 1 is added to get the 1-based months
         // that CalendarView and the labels use.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
+        minYear = calendar.get(java.util.Calendar.YEAR);
         minMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
@@ -139,16 +145,38 @@
         // start on the 31st lands on the last day of a shorter target month.
         calendar1.add(java.util.Calendar.MONTH, 6);
 
+        maxYear = calendar1.get(java.util.Calendar.YEAR);
         maxMonth = calendar1.get(java.util.Calendar.MONTH) + 1;
-        bus_calendarView.setRange(year, minMonth, day, calendar1.get(java.util.Calendar.YEAR), maxMonth, calendar1.get(java.util.Calendar.DAY_OF_MONTH), false);
+        bus_calendarView.setRange(minYear, minMonth, day, maxYear, maxMonth, calendar1.get(java.util.Calendar.DAY_OF_MONTH), false);
 
         // Swiping is disabled, so months change only through the arrow buttons, which go through
         // scrollToPre or scrollToNext and then onMonthChange.
         bus_calendarView.setMonthViewScrollable(false);
 
+        showMonth(minYear, minMonth);
+
+    }
+
+    /**
+     * Writes the given month into the header and enables only the arrows that lead to another month
+     * of the range. Year and month are compared as one number, because the range can cross into the
+     * next year.
+     */
+    private void showMonth(int year, int month) {
         bus_tv_month.setText(year + "年");
-        bus_date_select_date.setText(minMonth + "月");
-
+        bus_date_select_date.setText(month + "月");
+
+        int shownMonth = year * 12 + month;
+        setArrowEnabled(bus_date_left, shownMonth > minYear * 12 + minMonth);
+        setArrowEnabled(bus_date_right, shownMonth < maxYear * 12 + maxMonth);
+    }
+
+    /**
+     * A disabled arrow ignores taps and is dimmed, so the end of the range is visible.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     void initClick() {
@@ -187,8 +215,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         currentCalendar = calendar;
-        bus_date_select_date.setText(calendar.getMonth() + "月");
-        bus_tv_month.setText(calendar.getYear() + "年");
+        showMonth(calendar.getYear(), calendar.getMonth());
     }
 
     @Override
@@ -215,8 +242,7 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        bus_tv_month.setText(year + "年");
-        bus_date_select_date.setText(month + "月");
+        showMonth(year, month);
 
         // Clearing the allowlist lifts all blocking until the caller answers onMonthChange with a
         // new notifyDateChange call.
